The wallpaper tests pin down only a narrow slice of the screen. Just one preview is opened, the row right after the ad, so rows before the ad and the last row could open the wrong wallpaper without any test noticing. The preview check compares only width and the top-left pixel, so a stretched or cropped image can still pass. The short gallery is checked by its item count alone, not by what its rows open. The ad slot number is repeated as a bare 6. The tests should cover these cases and state the ad slot once.

Today the grid test walks every position from 0 up to wallpapers.length inclusive. It expects the ad view holder at position 6 and checks that every other row starts an intent whose "ImageURL" extra is wallpapers[position < 6 ? position : position - 1]. The preview test then taps position 7, opens ImagePreview with that intent and compares the shown bitmap with the stub file. Only the width and the pixel at (0, 0) are compared. The ad slot appears as a literal 6 in the position check, in the wait lambda and the holder lookup, in the index mapping and in the comments.

The first gap is preview coverage. The grid test proves that each row starts an intent carrying the right URL, but only one intent is ever carried through to ImagePreview and turned into a bitmap. That is the row at position 7. Row 0, the row just before the ad and the last row never reach the preview. If ImagePreview or the adapter treated positions differently around the ad, the tests would not catch it for those rows. I want the preview test to run for the first row, the row just before the ad, the row right after it and the last row.

The second gap is the bitmap comparison itself. Equal width and an equal top-left pixel say little. An image squashed vertically keeps its width. A crop anchored at the top-left keeps its corner pixel. Comparing the height as well, plus the bottom-right pixel, shows that the whole image arrived at full size. The existing comment says "unscaled in width", and that comment has to change to match the stronger check. This only adds assertions. Nothing existing is loosened.

The third gap is the short gallery. After swapping in a two-wallpaper adapter, the test checks only that getItemCount is 2. A count of 2 would also hold if one of the two rows were an ad and the other a wallpaper. Tapping positions 0 and 1 and expecting wallpapers[0] and wallpapers[1] shows that both rows are real wallpaper rows, unshifted. The tap helper already waits until findViewHolderForAdapterPosition returns a holder. After setAdapter the grid needs a fresh layout before holders come back, and that wait covers it.

To run the preview check for several rows without copying the body four times, I will move the body into a private helper that takes a grid position. The helper taps the row, checks the component class, checks the extra against the expected URL, builds ImagePreview, waits for a BitmapDrawable and compares the bitmaps. Each public test then states only which row it covers. I considered one test that loops over the positions. But tap reads the next started activity from the application shadow, and each preview builds its own activity. Separate tests give a clearer failure name and keep each run to one preview, much as today.

The expected URL for a position needs the same shift in both tests, so I will put the mapping in one static helper. Positions below the ad slot map to themselves, and later positions map to position - 1. The ad slot becomes a named constant. The grid loop, the lambda and the mapping then all read from one place, and the comment on the constant explains the shift once. The lambda reads a static final field, which is fine inside it.

Here is the mapping with ten wallpapers, the case the existing comment uses. Position 5 gives wallpapers[5] and position 7 gives wallpapers[6], exactly as the inline expression does today, so the grid test checks the same values. The new preview tests cover position 0, which maps to wallpapers[0]; position 5, just before the ad, which maps to wallpapers[5]; and position 10, the last row, which maps to wallpapers[9]. That last position is wallpapers.length, which the grid loop already taps, so the row can be reached. The existing test at position 7 still expects wallpapers[6]. It used to index [6] directly and now goes through the mapping, with the same result.

For the bottom-right pixel I use width - 1 and height - 1 of the stub bitmap. I check the height assertion first, so an out-of-range getPixel on the shown bitmap cannot hide the real mismatch behind an exception. The order inside the helper becomes: component class, URL extra, then the bitmap checks. Moving the URL assertion before the preview is built is harmless. If the intent carries the wrong URL, the failure now names that directly instead of surfacing as a bitmap mismatch.

Edge cases: a served list shorter than the ad slot would break the "last row" and "after the ad" tests. But the grid test already relies on the served list reaching position 6, so this is the same assumption. Each test probably gets a fresh activity from the base test case, so every tap starts from an empty started-activity queue. The short-gallery taps come after setAdapter, and the old adapter's intents were already drained by the loop, so tap(0) reads the intent from the new adapter.

The class header comment describes what the preview must match. I will extend it to say that the match is checked at full size for rows on both sides of the ad and at the end. The short-gallery comment that says "position 6" will refer to the ad slot instead. Everything these tests drive from the app side, such as the "ImageURL" extra name, the view ids and the wallpaper list path, stays as it is.

@@ -2,8 +2,9 @@
  * Tests the wallpaper grid: it should hold every wallpaper from the served list once, plus one ad
  * row at position 6. Tapping a row should start an activity whose "ImageURL" extra is that row's
  * wallpaper. ImagePreview, opened with that intent, should show a bitmap that matches the stub
- * file for the URL. tap waits for the row to be bound before clicking, then reads the intent it
- * started from the application shadow.
+ * file for the URL at full size, for the first row, the rows on either side of the ad and the last
+ * row. tap waits for the row to be bound before clicking, then reads the intent it started from
+ * the application shadow.
  */
 package com.syvanix.hunterxhuntersongs;
 
@@ -29,6 +30,9 @@
 
     private static final String WALLPAPERS = "ostkings/hunter/wallpapers/wallpapers.json";
 
+    // The grid position of the single ad row; wallpaper rows from here on shift down by one.
+    private static final int AD_POSITION = 6;
+
     private RecyclerView grid() {
         return activity.findViewById(R.id.rvWallpapers);
     }
@@ -46,6 +50,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the wallpaper that the row at that grid position should show, skipping the ad row.
+     */
+    private static String wallpaperAt(String[] wallpapers, int position) {
+        return wallpapers[position < AD_POSITION ? position : position - 1];
+    }
+
     @Test
     public void gridShowsEachServedWallpaperOnceWithTheAdAtSix() throws Exception {
         String[] wallpapers = served(WALLPAPERS, String[].class);
@@ -55,26 +66,34 @@
         // The bound is inclusive because the ad adds one row: with 10 wallpapers, positions 0 to
         // 10 are checked.
         for (int position = 0; position <= wallpapers.length; position++) {
-            if (position == 6) {
-                waitUntil(() -> grid().findViewHolderForAdapterPosition(6) != null);
-                assertTrue(grid().findViewHolderForAdapterPosition(6) instanceof GalleryAdapter.NativeAdViewHolder);
+            if (position == AD_POSITION) {
+                waitUntil(() -> grid().findViewHolderForAdapterPosition(AD_POSITION) != null);
+                assertTrue(grid().findViewHolderForAdapterPosition(AD_POSITION) instanceof GalleryAdapter.NativeAdViewHolder);
             } else {
                 // Rows after the ad shift down by one, so position 7 shows wallpapers[6] and
                 // position 5 shows wallpapers[5].
-                assertEquals(wallpapers[position < 6 ? position : position - 1], tap(position).getStringExtra("ImageURL"));
+                assertEquals(wallpaperAt(wallpapers, position), tap(position).getStringExtra("ImageURL"));
             }
         }
         // A gallery too short to reach the ad slot shows just its wallpapers.
         grid().setAdapter(new GalleryAdapter(activity, new String[]{wallpapers[0], wallpapers[1]}));
-        // Two wallpapers never reach position 6, so no ad row is added and the count stays 2.
+        // Two wallpapers never reach the ad slot, so no ad row is added and the count stays 2.
         assertEquals(2, grid().getAdapter().getItemCount());
+        // Both rows are wallpaper rows that open their own wallpaper, with nothing shifting them.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(wallpapers[position], tap(position).getStringExtra("ImageURL"));
+        }
     }
 
-    @Test
-    public void previewShowsTheTappedWallpaper() throws Exception {
-        // Position 7 is the first row after the ad, so it maps to wallpapers[6], as checked below.
-        Intent intent = tap(7);
+    /**
+     * Taps the row at that grid position, opens ImagePreview with the intent it starts and checks
+     * that the preview shows the stub file for that row's wallpaper at full size.
+     */
+    private void assertPreviewShowsRow(int position) throws Exception {
+        Intent intent = tap(position);
         assertEquals(ImagePreview.class.getName(), intent.getComponent().getClassName());
+        String url = wallpaperAt(served(WALLPAPERS, String[].class), position);
+        assertEquals(url, intent.getStringExtra("ImageURL"));
 
         ImagePreview preview = Robolectric.buildActivity(ImagePreview.class, intent).setup().get();
         ImageView image = preview.findViewById(R.id.image_preview);
@@ -82,13 +101,37 @@
         // placeholder.
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        String url = served(WALLPAPERS, String[].class)[6];
-        assertEquals(url, intent.getStringExtra("ImageURL"));
         // The stub file sits under stubs/www at the URL's path.
         Bitmap wallpaper = BitmapFactory.decodeFile("stubs/www" + new URL(url).getPath());
-        // Matching width and top-left pixel show that the same image was decoded, unscaled in
-        // width.
+        // Matching size and opposite corner pixels show that the same image was decoded, neither
+        // scaled nor cropped.
         assertEquals(wallpaper.getWidth(), shown.getWidth());
+        assertEquals(wallpaper.getHeight(), shown.getHeight());
         assertEquals(wallpaper.getPixel(0, 0), shown.getPixel(0, 0));
+        int right = wallpaper.getWidth() - 1;
+        int bottom = wallpaper.getHeight() - 1;
+        assertEquals(wallpaper.getPixel(right, bottom), shown.getPixel(right, bottom));
+    }
+
+    @Test
+    public void previewShowsTheTappedWallpaper() throws Exception {
+        // The first row after the ad maps to wallpapers[AD_POSITION].
+        assertPreviewShowsRow(AD_POSITION + 1);
+    }
+
+    @Test
+    public void previewShowsTheFirstWallpaper() throws Exception {
+        assertPreviewShowsRow(0);
+    }
+
+    @Test
+    public void previewShowsTheWallpaperJustBeforeTheAd() throws Exception {
+        assertPreviewShowsRow(AD_POSITION - 1);
+    }
+
+    @Test
+    public void previewShowsTheLastWallpaper() throws Exception {
+        // With the ad row, the last wallpaper sits at position wallpapers.length.
+        assertPreviewShowsRow(served(WALLPAPERS, String[].class).length);
     }
 }
